The Base64 text helpers in the config codec are not symmetric. Encoding turns text into bytes with the platform default charset, while decoding always reads UTF-8. Both directions are also lenient. Bytes that are not valid UTF-8 decode to text full of replacement characters. Text with an unpaired surrogate is silently encoded with a question mark in its place. Either way a corrupted or lossy value passes as good text.

Make encoding and decoding use UTF-8 strictly in both directions, and return null whenever the text cannot be represented exactly. Valid values must keep encoding and decoding exactly as they do today.

Today base64Encode runs input.getBytes() with no argument, so it uses whatever default charset the running JVM has. base64Decode builds its result with new String(..., Charset.forName("UTF-8")). The comment above the encode call admits the mismatch. On a device the default is almost always UTF-8, so the two sides usually agree. On a JVM with a different default, such as a unit test runner on some desktop setups, any non-ASCII text no longer survives the round trip. The stored value itself depends on the machine that wrote it.

The second weakness is leniency. Both getBytes() and the String constructor replace bad input instead of reporting it.

On the decoding side, take base64Decode("/w"). The two characters give the single byte 0xFF, which is never valid in UTF-8. The String constructor turns it into "\uFFFD". That passes isValid, so the method returns a one-character string of garbage. The caller cannot tell it from a real value.

On the encoding side, take base64Encode("a\uD800"), which ends in a lone high surrogate. With a UTF-8 default, getBytes() writes 0x61 0x3F, that is "a?". Base64 turns that into "YT8=", and with the padding stripped the method returns "YT8". Reading it back yields "a?", not what was stored. The loss is silent.

The file's own contract is that every method signals bad input or failure by returning null. That contract is not honoured for these two cases. They fall through as apparently successful results.

I want both directions to go through the JDK's CharsetEncoder and CharsetDecoder for UTF-8, with malformed and unmappable input set to CodingErrorAction.REPORT. A reported error raises CharacterCodingException, and I turn that into null. I put this in two small private helpers, strictUtf8Decode and strictUtf8Encode, next to isValid. base64Decode and base64Encode then call them in place of the String constructor and getBytes().

I considered simply passing Charset.forName("UTF-8") to getBytes(). That would fix the asymmetry but keep the silent question-mark substitution. It would also do nothing for the decode side. The String constructor and getBytes(Charset) always replace and never report, so the strictness needs the encoder and decoder objects.

A new encoder and decoder is created on every call. They are not thread-safe, and these calls are cheap compared to Base64 itself. Sharing them would only add synchronisation. The UTF-8 Charset object itself is safe to share, so I keep it in a static final field, UTF_8, that only the helpers use.

For the encoder helper I call encoder.encode(CharBuffer.wrap(text)). It returns a ByteBuffer positioned at zero, and I copy exactly remaining() bytes out of it into a fresh array. I avoid array(), because its backing array may be longer than the encoded content.

Both helpers return null for null input rather than throwing. In base64Encode, a null result from the helper leads straight to encoded = null, and the Base64 call is skipped. In base64Decode, the helper's null becomes the method's result directly. The existing try/catch around Base64.decode stays, because undecodable Base64 still raises IllegalArgumentException.

What must not change is every value that is already valid. For well-formed text, strict UTF-8 yields the same bytes as the old path on a UTF-8 platform. So base64Encode("host") still gives "aG9zdA", and base64Decode of the encoded "host.test" still gives "host.test". The trim and the removal of every = are untouched, so "ab" still encodes to "YWI". Values already saved in preferences decode exactly as before, provided they were written on a UTF-8 platform, and the stored format does not change. isValid still screens inputs first, so " abc", "null" and null still give null before any charset work happens.

The caller-visible differences are narrow. base64Decode now returns null where it used to return text containing U+FFFD: "/w" gives null instead of "\uFFFD". base64Encode now returns null where it used to encode a question mark: "a\uD800" gives null instead of "YT8". On a platform whose default charset is not UTF-8, non-ASCII input now encodes as UTF-8. That is the point of the change, since only then does base64Decode read the value back correctly.

buildUrl decodes its first segment through base64Decode. So a host segment whose bytes are not well-formed UTF-8 now makes the whole build return null, where before it produced a URL starting with replacement characters. The method already returns null when the decoded segment fails isValid, and its callers probably already treat a null URL as "no URL". I only extend the comment there so it stays accurate.

I leave bytesToString and verifyPackageName alone. They read the constants and compare the package name, and none of their behaviour is part of this task. The class header comment gains a sentence saying that the Base64 text methods use strict UTF-8 in both directions. The comment inside base64Encode about the platform default charset would become false, so I rewrite it.

New imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction. All of them come from java.nio and the standard library.

A test should pin down four things. First, base64Decode("/w") is null. Second, base64Encode("a\uD800") is null. Third, a non-ASCII round trip such as "héllo" through base64Encode and then base64Decode returns the original string. Fourth, the existing expectations for "aG9zdA", "host.test" and buildUrl keep passing unchanged. A buildUrl case whose first segment is "/w"-style bytes followed by a path would also show the null propagation. But a first segment starting with a slash is split away as an empty part, so the test needs a segment such as "_w" that is invalid for another reason, or a longer encoded byte run.

@@ -2,7 +2,8 @@
  * Converts configuration strings: UTF-8 bytes to text, Base64 in both directions, and a URL whose
  * first host segment arrives Base64-encoded. It also compares the running app's package name with
  * one stored in EncodedConstants. Every method signals bad input or failure by returning null or
- * false instead of throwing. Most inputs are first screened by isValid.
+ * false instead of throwing. Most inputs are first screened by isValid. The Base64 text methods use
+ * strict UTF-8 in both directions, so text that cannot be represented exactly gives null.
  */
 package com.renlenia.easydns;
 
@@ -11,9 +12,17 @@
 
 import app.licensing.EncodedConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 class ConfigCodec {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Context context;
 
     ConfigCodec(Context context) {
@@ -32,6 +41,47 @@
         return !str.isEmpty() && !str.equals("null");
     }
 
+    /**
+     * Decodes bytes as UTF-8 and fails on any malformed or unmappable sequence instead of
+     * substituting the replacement character. Returns null for null bytes or on failure. A new
+     * decoder is made per call because decoders are not thread-safe.
+     */
+    private String strictUtf8Decode(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8 and fails on unpaired surrogates instead of writing a question mark.
+     * Returns null for null text or on failure. Only the encoded bytes are copied out, since the
+     * buffer's backing array may be longer than its content.
+     */
+    private byte[] strictUtf8Encode(String text) {
+        if (text == null) {
+            return null;
+        }
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     String bytesToString(byte[] bytes) {
         try {
             // Any exception, including the NullPointerException from null bytes, becomes a null
@@ -47,8 +97,9 @@
         if (isValid(encoded)) {
             try {
                 // Input that cannot be decoded makes Base64.decode throw IllegalArgumentException,
-                // and the catch turns that into null.
-                decoded = new String(Base64.decode(encoded, Base64.DEFAULT), Charset.forName("UTF-8"));
+                // and the catch turns that into null. Decoded bytes that are not well-formed UTF-8
+                // also give null instead of text with replacement characters.
+                decoded = strictUtf8Decode(Base64.decode(encoded, Base64.DEFAULT));
             } catch (Exception e) {
                 decoded = null;
             }
@@ -62,10 +113,16 @@
         String encoded;
         if (isValid(input)) {
             try {
-                // Encoding uses the platform default charset, while decoding forces UTF-8. The
-                // trim removes the line break that Base64.DEFAULT appends, and every = is
+                // Encoding uses strict UTF-8 like decoding, whatever the platform default charset
+                // is, and text with an unpaired surrogate gives null instead of a question mark.
+                // The trim removes the line break that Base64.DEFAULT appends, and every = is
                 // stripped, so "ab" gives YWI rather than YWI=.
-                encoded = Base64.encodeToString(input.getBytes(), Base64.DEFAULT).trim().replace("=", "");
+                byte[] bytes = strictUtf8Encode(input);
+                if (bytes == null) {
+                    encoded = null;
+                } else {
+                    encoded = Base64.encodeToString(bytes, Base64.DEFAULT).trim().replace("=", "");
+                }
             } catch (Exception e) {
                 encoded = null;
             }
@@ -97,8 +154,8 @@
             String part = parts[i];
             if (i == 0) {
                 String decodedPart = base64Decode(part);
-                // If the first segment does not decode to valid text, the whole build returns
-                // null.
+                // If the first segment does not decode to valid text, including bytes that are not
+                // well-formed UTF-8, the whole build returns null.
                 if (!isValid(decodedPart)) {
                     return null;
                 }
